In grid mode the contacts list always has two columns, so on tablets and in landscape each cell is stretched and few contacts fit on screen. The grid should have more columns when there is room, while ordinary portrait phones keep two columns.

When a result arrives with `ListingType.GRID_TYPE`, `onDataLoaded` installs a `GridLayoutManager` with a literal span count of 2. Nothing there considers the available width, so a window 800 dp wide gets two cells of roughly 400 dp each. The `else` branch uses a `LinearLayoutManager`, which is one item per row by design, so only the grid branch needs to change.

I derive the count from `screenWidthDp` in the current `Configuration`, divided by a target column width of 200 dp, with a minimum of two. Checking only for landscape would be simpler, but it would miss a tablet held in portrait. The configuration value is also available before the `RecyclerView` has been laid out, whereas `recyclerView.width` can still be 0 when the first result arrives. The calculation assumes that the list spans about the full window width, which is probably so but should be checked against the layout.

With 360 dp, the present code gives 2 columns; the new division gives 1, and the minimum raises it to 2. With 800 dp, the present code again gives 2, while the new code gives 4. An undefined width is reported as 0 and also ends up as 2. Integer division means that the third column appears at exactly 600 dp, so a test should pin 599 to 2 and 600 to 3, along with a narrow width such as 320 and the unchanged linear branch.

The count is computed each time a grid result is loaded. If the activity is recreated on rotation, the next load picks up the new width; if it handles rotation itself, the old count stays until another load. The helper uses `context!!`, so it needs an attached fragment, which a delivered result probably implies already. The item divider still has to be checked with more than two columns. `MainActivity` creates the fragment through `ContactsFragment.newInstance()`, which keeps its signature, so that call is unaffected.

@@ -160,11 +160,11 @@
     }
 
     override fun onDataLoaded(filterResult: FilterResult) {
-        // GRID_TYPE gives a two-column grid; any other listing type falls through to a
-        // single-column linear list.
+        // GRID_TYPE gives a grid with as many columns as suit the window width; any other listing
+        // type falls through to a single-column linear list.
         when (filterResult.filter.listingType) {
             ListingType.GRID_TYPE -> {
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
+                recyclerView.layoutManager = GridLayoutManager(context, gridColumnCount())
             }
             else -> recyclerView.layoutManager = LinearLayoutManager(context)
         }
@@ -187,7 +187,19 @@
                 )
     }
 
+    /**
+     * Counts the columns of GRID_COLUMN_WIDTH_DP that fit the current window width. Narrow windows
+     * still get MIN_GRID_COLUMNS, with narrower cells.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = context!!.resources.configuration.screenWidthDp
+        return (widthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val GRID_COLUMN_WIDTH_DP = 200
+
         /**
          * Sets an empty arguments Bundle; this class reads no arguments from it.
          */
